A pull-to-refresh gesture that goes past the refresh distance and is then dragged back to where it started still refreshes when released. While the finger sits near the start, the header image also stays at its last enlarged size. Pulling back should cancel both.

Once a zoom gesture has begun, every move goes through zoomView. When the offset from the press point, offY, is 16 or more, zoomView sets needRefresh from offY >= refrshSlop, resizes and scales the image, and moves the progress margin. When offY falls below 16, the branch simply returns false and leaves all of that as the last large pull set it. needRefresh therefore keeps whatever value it had. The image keeps its enlarged height and scale, and the progress margin stays pushed down. On release the up handler sees needRefresh still true and calls onRefresh, even though the user visibly took the pull back.

Take refrshSlop as 384 on a 1920 px screen, a 400 px image and a press at 100. A move to 500 gives offY 400, so needRefresh is true and the height is 400 + 400 / 5 = 480. A move back to 110 gives offY 10, and today nothing changes: the image stays at 480 and the release triggers a refresh. After the fix, the move to 110 sets needRefresh to false, puts the height back to 400 with scale 1, and resets the progress top margin to progressTop. The release then starts no refresh and the up handler hides the progress image as usual.

I reset the state in the small-offset branch itself rather than in the up handler. The image would otherwise stay stale for as long as the finger is held near the start, and only zoomView knows the pull has fallen back. Restoring the image there uses the same pieces the normal path uses: the params height, scaleImage with the resting height, and setLayoutParams. The return value stays false, so what dispatchTouchEvent does with the move is unchanged.

The margin reset is guarded by refreshEnable, because progresParams exists only after setRefreshProgress. I leave the progress visibility and rotation alone. The up handler already hides the image, and a spin from an earlier refresh may still be running. The doc comment's claim about the small-pull case becomes outdated, so I rewrite it. A test should arm a refresh, drag back under 16 px, release, and check that onRefresh is not called and the image height is back at rest.

@@ -214,11 +214,22 @@
   /**
    * Example: press at 100 and move to 300 gives offY 200, so a 400 px image becomes 400 + 200 / 5
    * = 440 px, scale 1.1, progress rotation 100 degrees; needRefresh follows offY >= refrshSlop.
-   * Pulls under 16 px return false, letting the move reach the children.
+   * A pull that falls back under 16 px disarms any refresh it had armed, puts the image and the
+   * progress margin back at rest, and returns false.
    */
   protected boolean zoomView(MotionEvent ev) {
     float offY = ev.getY() - pressY;
     if (offY <= 0 || offY < 16) {
+      // The pull went back near its start: a release here must not refresh, and the image must not
+      // stay at the size of the earlier, longer pull.
+      needRefresh = false;
+      ViewGroup.LayoutParams params = pullZoomImage.getLayoutParams();
+      params.height = originalParams.height;
+      scaleImage(originalParams.height);
+      pullZoomImage.setLayoutParams(params);
+      if (refreshEnable) {
+        progresParams.setMargins(0, progressTop, 0, 0);
+      }
       return false;
     } else {
       if (refreshEnable) {
